The account label on the order screen only changes when an account is picked from the popup or set by a subclass. When the pager reaches another page by itself, through a swipe or while restoring its saved page, the label, icon and stored selection stay on the old account. The user then reads one account's orders under another account's name. The label and selection should always match the visible page. Setting up the view again should also leave only the newly built pages, instead of appending them after the earlier ones. Existing subclasses must keep working unchanged.

The label, its icons and the stored selection are written only in selectAccount, and selectAccount runs only when somebody calls it with an account and a position. It sets accountTv, calls setCurrentItem on the pager and then stores selectedAccount. Information flows one way, from the chosen account to the pager. Nothing carries a page change back to the label, so the two agree only as long as every page change starts in selectAccount.

A pager does not keep to that rule. The imports show FragmentPagerAdapter, so the pager is an androidx ViewPager or a subclass of it, and such a pager can move by a swipe unless the layout's view blocks touch. It also saves its current item with the view state and moves back to that item when the state is restored. In the second case no finger is involved, so the mismatch can appear even if swiping turns out to be disabled.

Take the accounts USD and HKD, at positions 0 and 1. Setup selects the first account, so the label shows the fullLabel of USD and the pager is at 0. If the user swipes to position 1, the HKD page is visible, but accountTv still shows USD and selectedAccount is still USD. With the new code the pager reports position 1, the account at index 1 is HKD, and both the label and selectedAccount become HKD.

The restore case follows the same path. Setup runs first and selects USD at 0, and the pager probably restores its saved item 1 afterwards, because Android restores view state once the view has been set up. Today the label stays at USD over the HKD page. With a listener registered at the end of initBaseView, the move from 0 to 1 is reported like any other page change, and HKD is shown. I therefore need no saved-state key of my own, which would only duplicate what the pager already remembers.

The position is enough to find the account. The header comment states that page positions follow the account list order, and I know that AllTradeOrderFragment goes through getAccountList by index and adds its fragments as it goes. It looks like one page per account, which is the assumption I rely on. For a position without an account I use getOrNull and leave the label alone, so an unexpected extra page cannot cause an index exception.

That assumption exposes a second weakness. The fragments list belongs to the fragment instance, not to the view, and initBaseView calls setupPages without emptying it. AllTradeOrderFragment appends to getFragments inside setupPages. If the same instance sets up a view twice, which is probably what happens after a return from the back stack, USD and HKD give two pages the first time and four the second time. Positions 2 and 3 then have no account at all.

I clear the list in initBaseView, directly before the setupPages call. Clearing it inside the base setupPages would also work for AllTradeOrderFragment, which calls super first, but it would wipe the pages of any subclass that adds them before calling super. From initBaseView, both orders are safe. With the clear in place, the second setup for USD and HKD ends with two pages again, and every position maps to an account.

For the page change itself I considered calling selectAccount from the listener, since it already does all the updates. That would make the listener ask the pager to go to the page it has just reached, possibly in the middle of a settle animation, with a non-animated jump. It is cleaner to separate the two concerns. showAccount writes the label, icons and selection, while selectAccount moves the pager and then calls showAccount. The listener never touches the pager.

The order inside selectAccount matters now. ViewPager calls onPageSelected from within setCurrentItem when the item changes, so the listener can run before selectAccount finishes. I move the pager first and show the given account last, so the caller's account wins even if it differs from the list entry at that position. That keeps today's final state for the popup and for AllTradeOrderFragment, which calls selectAccount with its own index. A null account still returns before anything is touched.

The listener skips the update when the account at the new position equals selectedAccount. This is safe because showAccount always writes the label and selectedAccount together, so an equal selection means the label is already right. A rebuilt view is no exception: setupPages calls selectAccount with the first account, which fills the fresh label before any later page report arrives. With an empty account list there is nothing to show, and getOrNull returns null for every position.

I register the listener after setupPages, so on a fresh view the initial selections made by the base class and its subclasses run as they do now, without page reports in between. I keep one listener instance and remove it before adding it. If initBaseView ever runs twice on the same pager, there is still a single registration. I use addOnPageChangeListener, so a listener that a subclass adds for its own purposes is not displaced. I do not unregister it on destruction, because the pager that holds it goes away with the view.

The signatures of selectAccount, getFragments and setupPages stay as they are, so subclasses compile without changes. They do notice one difference: getSelectedAccount now returns the account of the visible page after a swipe or a restore, which is the point of the change. Any subclass that already follows page changes itself would merely repeat the same update, though I would still check for one. The header comment calls selectAccount the single place for these updates, so it has to describe the new split.

A test should build the fragment with USD and HKD, move the pager to 1 directly and expect HKD in both the label and getSelectedAccount. It should then recreate the view and expect the label to match the restored page and the list to hold two fragments, not four. Two more checks are worthwhile: an explicit selectAccount call ends on the account passed in, and a position past the end of the account list leaves the label and selection as they were.

@@ -2,9 +2,14 @@
  * Hosts one row of account sub-pages. initBaseView wires the account chooser and then calls
  * setupPages, which decodes account codes from the arguments and selects the first account.
  * Subclasses extend setupPages to fill the page list through getFragments and install an adapter,
- * so page positions follow the account list order. selectAccount is the single place that updates
- * the label, its icons, the pager position and the stored selection, and both the popup and
- * subclasses go through it.
+ * so page positions follow the account list order. The page list is emptied before every setup, so
+ * a view that is set up again does not keep the pages of the earlier one.
+ *
+ * The selection changes in two ways. selectAccount is the entry point for the popup and for
+ * subclasses: it moves the pager and shows the given account. When the pager moves by itself, by a
+ * swipe or while it restores its saved page, pageListener shows the account at the new position.
+ * Both end in showAccount, the single place that updates the label, its icons and the stored
+ * selection.
  */
 package com.fentalor.stock.module.trade.order
 
@@ -12,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.trade.CurrencyAsset
 import app.trade.MoneyTypes
 import com.fentalor.stock.R
@@ -25,7 +31,8 @@
     BaseBindFragment<T>() {
     /**
      * Owned here but filled by subclasses through getFragments; an item's index is its pager
-     * position.
+     * position and also the index of its account in accountList. initBaseView empties the list
+     * before each setup.
      */
     private val fragments = mutableListOf<Fragment>()
 
@@ -35,6 +42,16 @@
     private var pagerAdapter: PagerAdapter? = null
 
     private var filterPopup: AssetAccountPopup? = null
+
+    /**
+     * Keeps the label and the stored selection on the visible page when the pager moves without a
+     * call to selectAccount. It never moves the pager itself.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showAccountOfPage(position)
+        }
+    }
 
     protected fun getAccountList(): List<CurrencyAsset>? {
         return accountList
@@ -48,7 +65,18 @@
         super.initBaseView(view)
         // Only registers the click handler; the popup is built on the first tap.
         showFilterPopup()
+        // The list outlives the view. Without this, a second setup would append its pages after
+        // the old ones, and the extra positions would have no account.
+        fragments.clear()
         setupPages()
+        // Registered last, so the initial selection is settled before page changes are followed.
+        followPager()
+    }
+
+    private fun followPager() {
+        // Removing first keeps a single registration if the same pager is set up again.
+        mViewBinding.viewpager.removeOnPageChangeListener(pageListener)
+        mViewBinding.viewpager.addOnPageChangeListener(pageListener)
     }
 
     private fun showFilterPopup() {
@@ -84,7 +112,8 @@
         }
 
         this@BaseAllOrderFragment.accountList = accounts
-        // With no accounts this does nothing, because selectAccount ignores null.
+        // With no accounts this does nothing, because selectAccount ignores null. Otherwise it is
+        // only the starting point: a subclass or the pager's saved page may move on from here.
         selectAccount(account = accounts.firstOrNull(), 0)
     }
 
@@ -96,9 +125,24 @@
         this.pagerAdapter = pagerAdapter
     }
 
+    /**
+     * Moves the pager to the given position and shows the given account. The position should be
+     * the account's index in the account list.
+     */
     protected fun selectAccount(account: CurrencyAsset?, position: Int) {
         // A null account, as from an empty list, leaves the label, pager and selection unchanged.
         if (account == null) return
+        // Jumps to the page without the scroll animation. The pager may call pageListener before
+        // this returns, so the account passed in is shown afterwards and always wins.
+        mViewBinding.viewpager.setCurrentItem(position, false)
+        showAccount(account)
+    }
+
+    /**
+     * Updates the label, its icons and the stored selection together, so that they never disagree.
+     * Leaves the pager alone.
+     */
+    private fun showAccount(account: CurrencyAsset) {
         mViewBinding.accountTv.text = account.fullLabel
         // Places the account icon on the left and a dropdown arrow on the right.
         mViewBinding.accountTv.setCompoundDrawablesWithIntrinsicBounds(
@@ -107,9 +151,15 @@
             ResUtils.getDrawable(R.drawable.arrow_down),
             null
         )
-        // Jumps to the page without the scroll animation.
-        mViewBinding.viewpager.setCurrentItem(position, false)
         this.selectedAccount = account
+    }
+
+    private fun showAccountOfPage(position: Int) {
+        // A page without an account leaves the label and selection unchanged.
+        val account = accountList?.getOrNull(position) ?: return
+        // Already shown, because showAccount sets the label and the selection together.
+        if (account == selectedAccount) return
+        showAccount(account)
     }
 
     protected fun getFilterPopup(): AssetAccountPopup? {
